The dialog that advertises the yearly subscription takes its price from whatever offer in the product comes last. It uses the last pricing phase of that offer. When a subscription has more than one base plan, such as monthly and yearly, the yearly button can end up showing the monthly price, depending on the order the offers arrive in. Callers need a way to name the base plan whose price the dialog shows, set before it is first shown. When no base plan is named, or the named one has no offers, the dialog behaves as it does today.

Today `setupViews` picks a price by walking every entry of `getSubscriptionOfferDetails()` and every pricing phase inside each. It overwrites `price` each time, so the result is the formatted price of the last phase of the last offer. The inline comment says so plainly. If there are no offers, `price` stays at the literal "$19.99". That string then goes into `bt_yearly_desc` once and into `new_billing_yr_desc` twice.

This works only while the product carries a single base plan. Once a subscription has several base plans, the offer list mixes them, and which one is last is up to the billing library. Take a product whose offers are a "yearly" base plan with one phase at $19.99, followed by a "monthly" base plan with one phase at $2.99. The dialog then shows $2.99 next to the yearly button and in the yearly policy text. The class has no way for a caller to say which plan it means.

I want a plain setter on the dialog that stores a base plan id, plus a small private helper that does the price selection. If an id is set and at least one offer's `getBasePlanId()` equals it, only those offers are considered. Otherwise every offer is considered, which is exactly today's behaviour. Inside the chosen set, the rule stays "last phase of the last offer". A base plan's own offer and its promotional offers all share the base plan id. A free-trial offer usually ends with its recurring phase, so taking the last phase still lands on the recurring price rather than "Free".

I considered adding the id as a constructor parameter. That would mean either changing the existing constructor, which breaks every caller, or adding an overload that exists only to forward a value. A setter leaves the current constructor untouched. It also keeps the new choice optional. I also considered matching on billing period, for example preferring phases with a one-year period, because the button is labelled yearly. That hard-codes the product shape into the dialog, though, and an explicit base plan id is what the Play console actually exposes to the app.

One timing detail matters. The text is filled in `setupViews`, which runs from `onCreate`, and a `Dialog` runs `onCreate` once per instance. The setter therefore only has an effect if it is called before the dialog is first shown. I say that in its comment rather than trying to re-render the text later. Re-rendering would mean keeping the text views in fields and duplicating the formatting, which is more than this option needs.

Now the edge cases. A null id skips the matching pass entirely, so the loop covers every offer as before. An id that no offer carries leaves `planFound` false and also falls back to every offer. I prefer that to showing "$19.99", because a real price from the product is better than the placeholder. A null offer list returns the fallback immediately, as the old `plansList != null` guard did. If the matching offers somehow have no phases, the price stays at the fallback. The helper does not borrow a price from an unrelated plan in that case, which seems the more honest choice. When `productDetails` itself is null, nothing changes: the helper is never reached and polling still starts.

Pulling the loop into a helper that takes the list and the fallback keeps `setupViews` short. It also puts the fallback literal right at the call site, where the comment about it now lives. The "$19.99" value and the three places it feeds into stay exactly as they are. `List` is still used by the helper's parameter and locals, so the imports need no change.

Here are the example values under the new lines. With offers [yearly: $19.99, monthly: $2.99] and no id set, the result is $2.99, the same as today. With the id set to "yearly", only the first offer counts and the result is $19.99. So `tv_desc` reads the yearly description with $19.99, and the policy line repeats $19.99 twice. With the id set to "weekly" against the same list, nothing matches and the result is $2.99 again, identical to the old output.

The class header describes how the text is filled, so it gains a sentence about the optional base plan. The line comment "the last pricing phase of the last offer wins" moves into the helper's documentation, where it now explains the rule within the chosen set of offers.

A test should build a `ProductDetails` double with two offers on different base plans. It should assert that without an id the last offer's last phase is shown, and that with a matching id the matching offer's price is shown. It should also cover that a non-matching id behaves like no id, and that a null offer list yields "$19.99". The purchase and close paths, `closeClicked`, and the dismiss reporting are not touched, so their existing behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * info. onCreate inflates the layout and then calls setupViews, which wires the close and yearly
  * buttons to onClick and registers this dialog as its own dismiss listener. Every dismissal ends
  * in onDismiss, which stops the gallery and reports to OnBillingDialog whether the close button
- * caused it. The closeClicked field carries that flag from onClick to onDismiss.
+ * caused it. The closeClicked field carries that flag from onClick to onDismiss. A caller may
+ * name a base plan before the dialog is first shown, so that the price comes from that plan's
+ * offers instead of from whichever offer happens to come last.
  */
 package video.slow.motion.speed.billing;
 
@@ -41,6 +43,10 @@
      */
     private boolean closeClicked;
     private ProductDetails productDetails;
+    /**
+     * Base plan whose offers supply the shown price; null means every offer is considered.
+     */
+    private String basePlanId;
     private AutoPollRecyclerView galleryView;
 
     public interface OnBillingDialog {
@@ -55,6 +61,16 @@
         setOwnerActivity((Activity) context);
         this.listener = listener;
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Chooses the base plan whose offers supply the price shown in the description and policy
+     * text. Must be called before the dialog is first shown, because the text is filled once in
+     * onCreate. Passing null, or an id that no offer carries, keeps the default of reading every
+     * offer.
+     */
+    public void setBasePlanId(String basePlanId) {
+        this.basePlanId = basePlanId;
     }
 
     private void setupViews() {
@@ -74,20 +90,9 @@
         // With null productDetails the description and policy views keep whatever text the layout
         // gives them, but polling still starts.
         if ( productDetails != null) {
-            // Used when there are no offers or no pricing phases, so the text always has a price
-            // to show.
-            String price = "$19.99";
-            List<ProductDetails.SubscriptionOfferDetails> plansList = productDetails.getSubscriptionOfferDetails();
-            if (plansList != null) {
-                // the last pricing phase of the last offer wins
-                for (ProductDetails.SubscriptionOfferDetails plan : plansList) {
-                    List<ProductDetails.PricingPhase> all_prices = plan.getPricingPhases().getPricingPhaseList();
-
-                    for (ProductDetails.PricingPhase phase : all_prices) {
-                        price = phase.getFormattedPrice();
-                    }
-                }
-            }
+            // "$19.99" is used when there are no offers or no pricing phases, so the text always
+            // has a price to show.
+            String price = pickPrice(productDetails.getSubscriptionOfferDetails(), "$19.99");
             tvDesc.setText(String.format(context.getResources().getString(R.string.bt_yearly_desc), price));
             tvPolicy.setText(context.getResources().getString(R.string.new_billing_desc));
             // The format string takes the price twice, for example "$19.99" in both places.
@@ -108,6 +113,38 @@
         galleryView.startPolling();
         // Registered after the views exist, because onDismiss reads galleryView.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the formatted price of the last pricing phase of the last offer considered, or
+     * fallback when there is none. When a base plan id is set and at least one offer belongs to
+     * it, only those offers are considered; otherwise every offer is.
+     */
+    private String pickPrice(List<ProductDetails.SubscriptionOfferDetails> plansList, String fallback) {
+        String price = fallback;
+        if (plansList == null) {
+            return price;
+        }
+        boolean planFound = false;
+        if (basePlanId != null) {
+            for (ProductDetails.SubscriptionOfferDetails plan : plansList) {
+                if (basePlanId.equals(plan.getBasePlanId())) {
+                    planFound = true;
+                    break;
+                }
+            }
+        }
+        for (ProductDetails.SubscriptionOfferDetails plan : plansList) {
+            if (planFound && !basePlanId.equals(plan.getBasePlanId())) {
+                continue;
+            }
+            List<ProductDetails.PricingPhase> all_prices = plan.getPricingPhases().getPricingPhaseList();
+
+            for (ProductDetails.PricingPhase phase : all_prices) {
+                price = phase.getFormattedPrice();
+            }
+        }
+        return price;
     }
 
     @Override
